On a phone with only one camera, or without a flash, the camera screen breaks as soon as the shutter is used. disableButtons and enableButtons switch btnCam and btnFlash on and off without regard to whether those controls were ever set up. The layout also keeps showing the switch-camera and flash controls on such phones, although tapping them does nothing.

The screen should treat its controls as one set that holds only what the device supports. Rotating, enabling and disabling should act on that set, and controls the device cannot use should be hidden.

The activity keeps seven on-screen controls in fields: the thumbnail `picture`, `btnCapture`, `btnCam`, `btnClap`, `btnAuto`, `btnFlash` and `btnFilter`. onCreate looks up and wires most of them unconditionally. `btnCam` is looked up only when `Camera.getNumberOfCameras()>1`, and `btnFlash` only when the package manager reports `FEATURE_CAMERA_FLASH`. On other devices those two fields stay null, and the comment in onCreate says so.

Three methods then act on "all the controls", and they disagree about whether the null ones exist. rotateButtons knows. Every block in it except the thumbnail's is wrapped in a `!=null` check, and its javadoc explains that this is for the missing camera and flash controls. enableButtons and disableButtons ignore it and call `setEnabled` on every field directly. This is a real crash, not just untidiness.

Take a phone with one back camera and a flash. StartTimerClickListener calls `disableButtons()` when the user taps capture. That disables `btnAuto`, `picture`, `btnClap`, `btnFilter` and `btnFlash`, then reaches `btnCam.setEnabled(false)` with `btnCam` null and throws a NullPointerException. On a phone with neither a second camera nor a flash, it throws one step earlier at `btnFlash`. A click listener has nothing around it to catch this, so the app goes down. The listener also calls `stopRecording()` after `disableButtons()`, and that is probably never reached. enableButtons, called from PictureSaveCallback after a picture is saved, has the same flaw. So the main job of the screen, taking a picture, fails on exactly the devices the null checks in rotateButtons were written for.

The second weakness is smaller but comes from the same cause. When the device lacks a second camera or a flash, the views `R.id.taken_picture_cam_typ` and `R.id.taken_picture_flash` are still in the layout and still visible. They show whatever image the layout gives them and have no click listener. The user sees a control that does nothing.

One way out is to copy rotateButtons' pattern and put a null check in front of `btnCam` and `btnFlash` in both enable and disable. That would stop the crash, but it would spread the knowledge of which controls may be missing across three methods. The next control that depends on a device feature would need the same check added in three places again. rotateButtons already shows where that leads: seven near-identical copies of the same ten lines that differ only in the view they animate.

I would rather have onCreate record each control in a single list as it wires it, and only when it actually wires it. rotateButtons then walks that list, and enable and disable walk it through one shared helper. The list is `private final List<View> controls`. The fields stay as they are, because the listener classes reach into the activity and probably read fields such as `btnFlash` or `picture` directly, and the null convention for the two optional controls stays too. onCreate wires the controls in the order picture, capture, cam, clap, auto, flash, filter. That is the same order rotateButtons animates them today, so adding each control right after its `setOnClickListener` keeps the animation order without any extra effort.

rotateButtons becomes a choice of animation resource followed by a loop. The resource is `R.anim.rotate_min_90` when `orientation.equals("portrait")` and `R.anim.rotate_90` otherwise, which is the same test the current blocks make. Inside the loop each control still gets its own freshly loaded Animation with fill-enabled and fill-after set, as now, so the visible result on a device with all seven controls is identical. One small difference is that the thumbnail is no longer animated without a check. It is animated only if onCreate got far enough to add it.

enableButtons and disableButtons have one deliberate asymmetry that I must keep. enableButtons enables `btnCapture`, but disableButtons leaves it alone, and its javadoc says so. The shared helper therefore takes two booleans: the enabled state, and whether `btnCapture` may be touched. It compares each control with `btnCapture` by reference and skips it unless `includeCapture` is true. enableButtons passes true and true, and disableButtons passes false and false. The order in which views are enabled changes from the old hand-written order to the wiring order, which makes no difference to the user.

For the hidden controls, the else branches in onCreate look up the view by id and set it to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the control sits in a FrameLayout-based camera screen. I don't want the neighbouring buttons to shift position on phones that lack a feature, and INVISIBLE keeps the slot while removing the dead control. Those views are never added to the list, so they are not rotated, enabled or disabled. Their fields stay null, and whatever the listeners do with those fields continues as today.

The onCreate setup still sits in one try. If it fails part way, the list holds only the controls wired so far. That is safer than today: rotateButtons, run from onResume's retry of startRecording, animates only what exists instead of dereferencing the thumbnail field if it was never assigned. I will note this in the onCreate javadoc next to the existing remark about later buttons being left unwired. I also need to fix the rotateButtons javadoc, which talks about null checks that will no longer be there, and the comment above the `btnCam` lookup, which should mention the hiding and the list.

New imports are `android.view.View`, `java.util.List` and `java.util.ArrayList`. The field initialiser follows the file's compact style, as in `timerDelays`.

Take a one-camera phone with a flash. Today the set of controls that disableButtons tries to touch includes a null `btnCam`, and it throws after five calls. With the list, the set is picture, btnCapture, btnClap, btnAuto, btnFlash and btnFilter. disableButtons sets five of those to disabled, skips btnCapture, and returns. StartTimerClickListener then goes on to `stopRecording()`. After the picture is saved, enableButtons enables all six, btnCapture included, instead of throwing at `btnCam`. A two-camera phone with a flash gets exactly the seven controls it has today, with the same enable, disable and rotation behaviour.

A test should pin this down on a configuration with one camera and no flash. Build the activity, call `disableButtons()` and `enableButtons()`, and check that neither throws. Check that `btnCapture` keeps its enabled state through `disableButtons()`, and that the views for `R.id.taken_picture_cam_typ` and `R.id.taken_picture_flash` are not visible. On a configuration with two cameras and a flash, the same calls should change all seven controls as before, and both optional views should stay visible. The existing checks that go through `getCamera()` are unaffected, since nothing about the camera or recorder changes.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 public class Clap_CameraActivity1 extends Activity
@@ -42,6 +45,12 @@
 	ImageView btnCapture;
 	CircleImageView picture;
 	ImageView btnFull;
+	/**
+	 * The controls onCreate has wired, in the order it wires them. Only controls the device
+	 * supports are added, so rotateButtons, enableButtons and disableButtons act on all of them
+	 * without checking for missing ones.
+	 */
+	private final List<View> controls=new ArrayList<View>();
 	
 	Timer delayTimer=null;
 	
@@ -266,106 +275,53 @@
 	   }
 	
 	/**
-	 * Loads rotate_min_90 in portrait and rotate_90 otherwise for the thumbnail and for each
-	 * control that exists. Every view gets its own Animation, and fill-after holds it at its end
-	 * state. btnCam and btnFlash stay null on devices with one camera or no flash, hence the
-	 * checks.
+	 * Loads rotate_min_90 in portrait and rotate_90 otherwise for every control in the set built
+	 * by onCreate, the thumbnail first. Every view gets its own Animation, and fill-after holds it
+	 * at its end state. Controls the device doesn't support were never added, so nothing here has
+	 * to check for them.
 	 */
 	public final void rotateButtons()
 	{
-		Animation rotation;
-			
-				rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_90);
-				if(orientation.equals("portrait"))
-					rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_min_90);
-				
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				picture.startAnimation(rotation);
-			
-			if(btnCapture!=null)
-			{
-				rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_90);
-				if(orientation.equals("portrait"))
-					rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_min_90);
-				
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				btnCapture.startAnimation(rotation);
-			}
-			if(btnCam!=null)
-			{
-				rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_90);
-				if(orientation.equals("portrait"))
-					rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_min_90);
-				
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				btnCam.startAnimation(rotation);
-			}
-			if(btnClap!=null)
-			{
-				rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_90);
-				if(orientation.equals("portrait"))
-					rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_min_90);
-				
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				btnClap.startAnimation(rotation);
-			}
-			if(btnAuto!=null)
-			{
-				rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_90);
-				if(orientation.equals("portrait"))
-					rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_min_90);
-				
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				btnAuto.startAnimation(rotation);
-			}
-			if(btnFlash!=null)
-			{
-				rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_90);
-				if(orientation.equals("portrait"))
-					rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_min_90);
-				
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				btnFlash.startAnimation(rotation);
-			}
-			if(btnFilter!=null)
-			{
-				rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_90);
-				if(orientation.equals("portrait"))
-					rotation= AnimationUtils.loadAnimation(this, R.anim.rotate_min_90);
-				
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				btnFilter.startAnimation(rotation);
-			}
-	}
-	
+		int animationId=R.anim.rotate_90;
+		if(orientation.equals("portrait"))
+			animationId=R.anim.rotate_min_90;
+		
+		for(View control:controls)
+		{
+			Animation rotation=AnimationUtils.loadAnimation(this, animationId);
+			rotation.setFillEnabled(true);
+			rotation.setFillAfter(true);
+			control.startAnimation(rotation);
+		}
+	}
+	
+	/**
+	 * Enables every control in the set, the capture button included.
+	 */
 	public final void enableButtons()
 	{
-		btnAuto.setEnabled(true);
-		picture.setEnabled(true);
-		btnClap.setEnabled(true);
-		btnFilter.setEnabled(true);
-		btnFlash.setEnabled(true);
-		btnCam.setEnabled(true);
-		btnCapture.setEnabled(true);
+		setControlsEnabled(true, true);
 	}
 	/**
 	 * Leaves btnCapture's enabled state as it is.
 	 */
 	public final void disableButtons()
 	{
-			btnAuto.setEnabled(false);
-			picture.setEnabled(false);
-			btnClap.setEnabled(false);
-			btnFilter.setEnabled(false);
-			btnFlash.setEnabled(false);
-			btnCam.setEnabled(false);
+		setControlsEnabled(false, false);
+	}
+	
+	/**
+	 * Sets the enabled state of each control in the set; btnCapture is touched only when
+	 * includeCapture is true. A control the device lacks is not in the set, so a device with one
+	 * camera or no flash gets through both calls.
+	 */
+	private void setControlsEnabled(boolean enabled, boolean includeCapture)
+	{
+		for(View control:controls)
+		{
+			if(control!=btnCapture || includeCapture)
+				control.setEnabled(enabled);
+		}
 	}
 	/**
 	 * super finishes the activity first; then the pending delay timer, the recorder and the camera
@@ -384,7 +340,8 @@
 	
 	/**
 	 * All setup sits in one try. An exception stops it part way, leaving later buttons unwired and
-	 * startRecording not run, and onResume then finds recorder null and tries again.
+	 * out of the control set and startRecording not run, and onResume then finds recorder null and
+	 * tries again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -412,6 +369,7 @@
 		orientationListener.enable();
 		picture.setEnabled(false);
 		picture.setOnClickListener(new ThumbnailClickListener(this));
+		controls.add(picture);
 		btnFull=(ImageView) findViewById(R.id.taken_picture_full);
 		// The listener made above is disabled and replaced, so only the second one stays
 		// registered, and that is the one onPause and onResume toggle.
@@ -420,31 +378,47 @@
 		orientationListener.enable();
 		btnCapture=(ImageView)findViewById(R.id.taken_picture_capture);
 		btnCapture.setOnClickListener(new StartTimerClickListener(this));
+		controls.add(btnCapture);
 		
 		// btnCam and btnFlash are looked up only when the device has a second camera or a flash;
-		// otherwise they stay null.
+		// otherwise they stay null, and the view in the layout is hidden so it doesn't sit on
+		// screen doing nothing. Only wired controls join the set that rotateButtons,
+		// enableButtons and disableButtons act on.
 		if (Camera.getNumberOfCameras()>1)
 		{
 			btnCam=(ImageView) findViewById(R.id.taken_picture_cam_typ);
 			btnCam.setImageResource(R.drawable.switchcam_button1);
 			btnCam.setOnClickListener(new CameraSwitchClickListener(this));
+			controls.add(btnCam);
+		}
+		else
+		{
+			findViewById(R.id.taken_picture_cam_typ).setVisibility(View.INVISIBLE);
 		}
 		btnClap=(ImageView) findViewById(R.id.taken_picture_clap);
 		btnClap.setOnClickListener(new ClapClickListener(this));
+		controls.add(btnClap);
 			
 		
 		btnAuto=(ImageView) findViewById(R.id.taken_picture_timer);
 		btnAuto.setOnClickListener(new TimerClickListener(this));
+		controls.add(btnAuto);
 		if(getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 		{		
 			btnFlash=(ImageView) findViewById(R.id.taken_picture_flash);
 			btnFlash.setImageResource(R.drawable.no_flash_button1);
 			btnFlash.setOnClickListener(new FlashClickListener(this));
+			controls.add(btnFlash);
+		}
+		else
+		{
+			findViewById(R.id.taken_picture_flash).setVisibility(View.INVISIBLE);
 		}
 		
 		btnFilter=(ImageView) findViewById(R.id.taken_picture_filter);
 		btnFilter.setImageResource(R.drawable.no_filter_button1);
 		btnFilter.setOnClickListener(new FilterClickListener(this));
+		controls.add(btnFilter);
 		// Runs last, after every button is wired.
 		startRecording();
 	}
